The cart test checks the Huis & Keuken shipping charge only while the order stays under the 25 euro threshold. Quantity 3 still costs 23,97 plus 4,95. No case shows the shipping disappearing once the order reaches the threshold. Nothing shows what happens when only the Buitenleven line's quantity changes: its total should grow with no costs added, and the other partner's row should stay as it was.

I want the test to cover both situations, checked on the row text and on the lines the server stores. Both rules are easy to break in the per-partner totals.

The single test method logs in, loads the balance and puts two products into the cart, `p101` and `p201r`. It opens `CartActivity` and waits until the list adapter reports two rows, one per partner. It then reads each row and checks the totals. The plank row shows "Nog te betalen | € 12,94", which is 7,99 plus 4,95 shipping. The blanket row shows 9,99, because that partner's costs are paid at the partner. Next it moves the plank's spinner to position 2, which means quantity 3. It waits for the server line to hold `"quantity":3` and for the row to show 28,92. Finally it removes the blanket and checks that one row and one server line remain.

The comment on the first total states the shipping rule: 4,95 below 25 euro. Every amount the test checks stays below that line. 7,99 is below it, and so is 23,97. The rule has two sides, and the test proves only one. If the totals code always added the shipping, or compared against the wrong amount, the current assertions would still pass. The quantity step is also only tried on the partner that charges shipping. Nothing shows that changing the Buitenleven quantity adds nothing and leaves the Huis & Keuken row alone. A bug that recomputes every row from the wrong line, or adds shipping to every partner, would go unnoticed.

For the threshold I extend the existing flow rather than start a new test. After the row shows 28,92, I build a fresh spinner for row 0 and select position 3, which is quantity 4. That gives 4 × 7,99 = 31,96. This is not below 25, so the shipping falls away and the row must read "Nog te betalen | € 31,96". As with quantity 3, I first wait for the server line to hold `"quantity":4`, then wait for the row text. This relies on the spinner offering a fourth entry. Positions map to quantities starting at 1, so position 3 is probably quantity 4, but that still has to be checked against the spinner's range.

Here is the plank row as the flow runs. At quantity 3 the row reads 28,92, as it does now. At quantity 4 it reads 31,96 with no shipping. The blanket is then removed. Today the test only checks that one row and one line are left and that the row names the plank. I make that check exact: the remaining server line's `quantity` must be 4, and the row must still show 31,96. That proves the removal took the blanket line and kept the plank line with its changed quantity. With a single line left, `lines().getJSONObject(0)` is the plank, so no field other than `quantity` is needed to tell the lines apart.

The other-partner case gets its own test method. It needs a fresh cart in which both products are still at quantity 1. It moves the Buitenleven spinner, row 1, to position 1, which is quantity 2. That gives 2 × 9,99 = 19,98 with nothing added, so row 1 must read "Nog te betalen | € 19,98". Row 0 must still read "Nog te betalen | € 12,94". On the server side the stored lines must contain `"quantity":2` and still `"quantity":1` for the plank. I check those as substrings of the array's text, as the existing test does. That avoids depending on the order in which the server keeps the lines.

Both tests need the same opening: login, `loadBalance`, two `addToCart` calls, opening the activity and waiting for two rows. Copying that block would double the comment about `loadBalance` running before any cart step, and invite the two copies to drift apart. I move it into a private helper that returns the `ListView` once both rows are present, and keep its comments. The first test then starts from that helper, and its checks run unchanged.

I considered driving the spinner through `setSelection` instead of calling the listener directly. The existing test deliberately calls `getOnItemSelectedListener().onItemSelected` on a freshly built row, because the row from `getView(0, null, list)` is not attached to the window. I keep that pattern, so the new steps behave exactly like the proven quantity-3 step.

I also considered testing the exact boundary of 25,00, but no product in the fixture adds up to that. Quantities of 7,99 jump from 23,97 to 31,96. The step across the threshold is the boundary the data allows, and it already tells "below 25" apart from "always". An empty-cart case would need the server's behaviour once the last line goes, and `lines()` reads the first cart directly. That is not something I can settle from this test alone, so I leave it out.

The file's header comment describes the flow. It has to mention the step across the threshold and the second case, or it would describe less than the file does. The lambdas in the waits capture `list`, which stays effectively final when it comes from the helper. The new test throws `Exception` like the first, so `getJSONObject` and `getInt` need no try block. No import changes: `ListView`, `Spinner`, `View` and `JSONArray` are already imported.

What these cases pin down: shipping is charged below 25 euro and dropped above it. Partner-paid costs never enter the Buitenleven total, whatever the quantity. A quantity change on one partner leaves the other partner's row untouched. A removal keeps the surviving line's stored quantity. All existing assertions keep their values and run in the same order.

@@ -2,8 +2,10 @@
  * Drives the cart screen end to end against the test server. After logging in and loading the
  * balance, it puts two products from two partners into the cart and reads each partner row,
  * building it fresh from the list adapter. It then changes a quantity through the spinner's
- * listener and removes a line. Each change is checked twice: once on the row text and once on the
- * cart lines the server now stores.
+ * listener, once below and once above the free-shipping threshold, and removes a line. A second
+ * case changes the other partner's quantity and checks that the first partner's row stays as it
+ * was. Each change is checked twice: once on the row text and once on the cart lines the server
+ * now stores.
  */
 package com.evvorix.jobs.shop;
 
@@ -35,17 +37,7 @@
 
     @Test
     public void linesPerPartnerQuantityRemoveAndTotals() throws Exception {
-        login(JAN, JAN_PASSWORD);
-        // The cart reads the balance and person that loadBalance fetches, so this runs before any
-        // cart step.
-        Shop.loadBalance(app);
-        Shop.addToCart(app, "p101");
-        Shop.addToCart(app, "p201r");
-        CartActivity cart = open(CartActivity.class, new Intent(app, CartActivity.class));
-        ListView list = cart.findViewById(R.id.la_shop_cart_list_listview);
-        // Two lines from two partners give two rows, one per partner; the wait covers the adapter
-        // being set only after the cart has loaded.
-        assertTrue(Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        ListView list = openTwoPartnerCart();
         // Huis & Keuken: 7,99 plus 4,95 shipping below 25 euro; Buitenleven's costs are paid there.
         String keuken = Shop.text(list.getAdapter().getView(0, null, list));
         assertTrue(keuken, keuken.contains("Snijplank bamboe") && keuken.contains("Nog te betalen | € 12,94"));
@@ -73,6 +65,14 @@
         assertTrue(Device.waitFor(() -> lines().toString().contains("\"quantity\":3")));
         assertTrue(Device.waitFor(() -> Shop.text(list.getAdapter().getView(0, null, list)).contains("Nog te betalen | € 28,92")));
 
+        // Quantity 4 of the plank: 4 × 7,99 = 31,96 is no longer below 25 euro, so the shipping
+        // falls away and the row shows the products alone.
+        Spinner more = list.getAdapter().getView(0, null, list).findViewById(R.id.la_shop_cart_item_product_quantity_quantity_spinner);
+        // Spinner position 3 is the fourth entry, quantity 4.
+        more.getOnItemSelectedListener().onItemSelected(more, new View(app), 3, 3);
+        assertTrue(Device.waitFor(() -> lines().toString().contains("\"quantity\":4")));
+        assertTrue(Device.waitFor(() -> Shop.text(list.getAdapter().getView(0, null, list)).contains("Nog te betalen | € 31,96")));
+
         // Removing the blanket leaves one partner.
         View buitenRow = list.getAdapter().getView(1, null, list);
         // Row 1 is the Buitenleven partner holding the blanket; its remove button deletes that
@@ -80,7 +80,26 @@
         buitenRow.findViewById(R.id.la_shop_cart_item_product_remove_button).performClick();
         assertTrue(Device.waitFor(() -> list.getAdapter().getCount() == 1));
         assertEquals(1, lines().length());
-        assertTrue(Shop.text(list.getAdapter().getView(0, null, list)).contains("Snijplank bamboe"));
+        // The line left on the server is the plank, still at the quantity chosen above.
+        assertEquals(4, lines().getJSONObject(0).getInt("quantity"));
+        String left = Shop.text(list.getAdapter().getView(0, null, list));
+        assertTrue(left, left.contains("Snijplank bamboe") && left.contains("Nog te betalen | € 31,96"));
+    }
+
+    @Test
+    public void quantityOfPartnerPaidLineLeavesOtherPartnerAlone() throws Exception {
+        ListView list = openTwoPartnerCart();
+        // Quantity 2 of the blanket: 2 × 9,99 = 19,98; its costs are paid at the partner, so
+        // nothing is added.
+        Spinner quantity = list.getAdapter().getView(1, null, list).findViewById(R.id.la_shop_cart_item_product_quantity_quantity_spinner);
+        // Spinner position 1 is the second entry, quantity 2.
+        quantity.getOnItemSelectedListener().onItemSelected(quantity, new View(app), 1, 1);
+        assertTrue(Device.waitFor(() -> lines().toString().contains("\"quantity\":2")));
+        assertTrue(Device.waitFor(() -> Shop.text(list.getAdapter().getView(1, null, list)).contains("Nog te betalen | € 19,98")));
+        // The plank's line and row keep quantity 1 and its 12,94 with shipping.
+        assertTrue(lines().toString().contains("\"quantity\":1"));
+        String keuken = Shop.text(list.getAdapter().getView(0, null, list));
+        assertTrue(keuken, keuken.contains("Snijplank bamboe") && keuken.contains("Nog te betalen | € 12,94"));
     }
 
     /**
@@ -94,4 +113,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * Logs in, loads the balance, puts the plank and the blanket into the cart and opens the cart
+     * screen. It returns the cart list once both partner rows are there.
+     */
+    private ListView openTwoPartnerCart() throws Exception {
+        login(JAN, JAN_PASSWORD);
+        // The cart reads the balance and person that loadBalance fetches, so this runs before any
+        // cart step.
+        Shop.loadBalance(app);
+        Shop.addToCart(app, "p101");
+        Shop.addToCart(app, "p201r");
+        CartActivity cart = open(CartActivity.class, new Intent(app, CartActivity.class));
+        ListView list = cart.findViewById(R.id.la_shop_cart_list_listview);
+        // Two lines from two partners give two rows, one per partner; the wait covers the adapter
+        // being set only after the cart has loaded.
+        assertTrue(Device.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+        return list;
+    }
 }
